The two analyzer tests build the same starting situation by hand, and each does it a little differently. Both write the "winamp" preferences inline, both start the first title with the same two-step click sequence, and the first test also works out the highest bar inline. In the second test the first click goes through a different call than in the first test. A future test of this window would have to copy these steps a third time. The shared setup should be written once, with the same checks in both tests. No assertion may get weaker, and the saved preferences must stay exactly as they are today.

Both tests in this class start the same way. They take the application, write the "winamp" preferences with commit() so MainActivity reads them on start, bind the playback service, start with Navidrome, and then start the first title. The title starts in two steps. The first step is a click on "Erster Ton". The second step is a click on the second occurrence of that text, which the first click has made appear. Each test spells all of this out on its own lines.

The copies have already drifted. The first test makes its first click with assertTrue(root.find("Erster Ton").click()). The second test makes it with AppRun.tap(root, "Erster Ton"). Both then use the identical assertTrue(root.findAll("Erster Ton").get(1).click()) with idle() calls in between. Only the first test carries the comment explaining why index 1 is the right one. A reader of the second test sees the bare get(1) with no reason given.

The preference writing differs on purpose. The first test puts "modus" and "an" to true. The second puts only "modus". That difference must survive the refactor. If the second test also wrote "an" as false, it would no longer leave the key missing. Its later check that tapping "Spektrum" turns the analyzer on would then start from a different saved state. So the shared helper writes "modus" always and writes "an" as true only when asked. When not asked, it leaves the key absent, exactly as today. The helper returns the Application, because both tests still use app afterwards: one reads the preferences back, and the other passes app to pointSettings and MilkPresets.

I call the helper winampMode(boolean analyzerOn). It builds a SharedPreferences.Editor, puts the flags, and then calls commit(). The existing comment about commit() writing at once moves into the helper, where the call now lives. Naming the Editor type needs an import of android.content.SharedPreferences. A single chained expression would avoid that, but it cannot branch on whether "an" is written without repeating the chain. The import is the smaller cost.

The title start becomes playFirstTitle(LayoutNode root). It holds the two clicks, each followed by idle(), plus the comment about the second occurrence. For the first click I keep the first test's form, assertTrue(root.find("Erster Ton").click()). This is the one whose result is visibly checked in this file. AppRun.tap probably clicks and asserts in much the same way, but that is inferred. Choosing the form that asserts here means the second test cannot get a weaker check than it has now, and if tap already asserts, it gets the same one. If find returns null, both forms fail at that step, so neither test starts passing where it failed before.

The third piece of duplication-shaped awkwardness is the peak computation. The first test declares float top = 0 and loops over bars.smoothed with Math.max. The long comment above it walks an example to explain the loop. As a helper, peak(FftBuffers) has a name that says what the loop does. Its javadoc can state the result plainly: the highest smoothed value, and 0 when no bar is above 0. The assertion keeps its message text "spectrum " + top and its bound top > 1, so a failure reads exactly as before.

Here is an example with bars of 0.2, 3.1 and 0.5. Today the inline loop ends with top at 3.1, and the assertion passes. With the helper, peak returns 3.1, top is 3.1, and it passes the same way. With all zeros, the loop leaves top at its start value 0.0 and the assertion fails with "spectrum 0.0". peak also returns 0.0 there, because it starts from 0 and Math.max never lowers it, so the message is still "spectrum 0.0". A bar that is exactly 1.0 fails before and after, since the comparison is strict. Negative values cannot raise the peak under either version. The short comment left at the call site keeps the all-zero message in view.

For the preferences, take the first test's setup. Today it leaves "modus" true and "an" true in the "winamp" file. winampMode(true) writes the same two values through the same commit(), so the later getBoolean("an", true) check still reads false only when the tap saved false. The second test's setup, today and after, leaves "modus" true and no "an" key at all.

I also consider folding the service handling into a helper: the bindPlaybackService call and the try/finally with service.destroy(). That would need the test bodies passed in as lambdas that throw Exception. It would also push the assertions one level deeper, which makes failures harder to read in a stack trace. The try/finally is short and already uniform, so I leave it in each test.

The clock advance with idleFor(Duration.ofMillis(500)) stays in the first test only. The second test never waits for bars, so moving the advance into playFirstTitle would change what the second test does. The "Optionen", "Spektrum" and "Milkdrop" steps also stay where they are. They belong to the second test alone.

The header comment of the file describes the tests' behaviour: prefs before start, clock advanced, the tap, the presets, and the sheet's switches. All of that stays true, so it needs no change. RuntimeEnvironment is still used, now inside winampMode. Application, Looper, Duration and shadowOf keep their uses too. The other imports are untouched.

What the tests pin down does not change. The first test still requires a visible FftBuffers, a peak strictly above 1, the analyzer gone after the "Visualisierung" tap, and a saved false for "an". The second test still requires the "Spektrum" text on its own node, isAnalyzer() true after the tap, "Fertig" gone, and "Nächstes Preset" present. The only behavioural difference is that the second test's first click is now checked with assertTrue in this file, which is at most stricter. A later test of this window can reuse winampMode, playFirstTitle and peak instead of copying the steps.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.compose.ui.node.LayoutNode;
 import java.time.Duration;
@@ -44,32 +45,53 @@
         return null;
     }
 
+    /**
+     * Writes the "winamp" preferences before start: the mode always, the analyzer ("an") only when
+     * analyzerOn, so that otherwise the key stays missing. Returns the application.
+     */
+    private static Application winampMode(boolean analyzerOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("winamp", 0).edit().putBoolean("modus", true);
+        if (analyzerOn) prefs.putBoolean("an", true);
+        // commit() writes at once, so MainActivity sees the mode (and the analyzer, when set) as
+        // on when it starts.
+        prefs.commit();
+        return app;
+    }
+
+    /** Starts the first title ("Erster Ton") with two clicks, each checked and followed by idle(). */
+    private static void playFirstTitle(LayoutNode root) {
+        assertTrue(root.find("Erster Ton").click());
+        idle();
+        // After the first click the title text appears at least twice, and the second
+        // occurrence is the one clicked.
+        assertTrue(root.findAll("Erster Ton").get(1).click());
+        idle();
+    }
+
+    /** The highest smoothed bar: for bars of 0.2, 3.1 and 0.5 it is 3.1; 0 when no bar is above 0. */
+    private static float peak(FftBuffers bars) {
+        float top = 0;
+        for (float v : bars.smoothed) top = Math.max(top, v);
+        return top;
+    }
+
     @Test
     public void spectrumFillsWhileATitlePlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so MainActivity sees the mode and the analyzer as on when it
-        // starts.
-        app.getSharedPreferences("winamp", 0).edit().putBoolean("modus", true).putBoolean("an", true).commit();
+        Application app = winampMode(true);
         ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
         try {
             MainActivity activity = AppRun.startWithNavidrome();
             LayoutNode root = LayoutNode.of(activity);
-            assertTrue(root.find("Erster Ton").click());
-            idle();
-            // After the first click the title text appears at least twice, and the second
-            // occurrence is the one clicked.
-            assertTrue(root.findAll("Erster Ton").get(1).click());
-            idle();
+            playFirstTitle(root);
             // Advancing the clock by 500 ms runs the timed main-looper tasks due in that span
             // before the bars are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             idle();
             FftBuffers bars = spectrum(root);
             assertNotNull(root.dump(), bars);
-            // top becomes the highest smoothed value: for bars of 0.2, 3.1 and 0.5 it is 3.1,
-            // which passes; all zeros fail with the message "spectrum 0.0".
-            float top = 0;
-            for (float v : bars.smoothed) top = Math.max(top, v);
+            // All zeros fail with the message "spectrum 0.0".
+            float top = peak(bars);
             assertTrue("spectrum " + top, top > 1);
             // A tap on it switches the analyzer off (FlagToggleAction 3), saved.
             assertTrue(root.find("Visualisierung").click());
@@ -88,8 +110,7 @@
     /** The main window's "Optionen" sheet (CanvasDrawer.SettingsSheet) names its switches; "Spektrum" switches the analyzer on, "Milkdrop" the visualizer. */
     @Test
     public void optionsSheetNamesItsSwitches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("winamp", 0).edit().putBoolean("modus", true).commit();
+        Application app = winampMode(false);
         StandInServer.get().pointSettings(app);
         // Presets are installed before start with a progress callback that ignores its counts, so
         // the "Milkdrop" switch finds them loaded.
@@ -98,10 +119,7 @@
         try {
             MainActivity activity = AppRun.startWithNavidrome();
             LayoutNode root = LayoutNode.of(activity);
-            AppRun.tap(root, "Erster Ton");
-            idle();
-            assertTrue(root.findAll("Erster Ton").get(1).click());
-            idle();
+            playFirstTitle(root);
             AppRun.tap(root, "Optionen");
             // Checking text() confirms that the found node's own text is the switch's name.
             assertTrue(root.dump(), "Spektrum".equals(root.find("Spektrum").text()));
